The map can find where a key sits but offers no way to read the value stored under a key or to drop an entry. Callers must touch the raw arrays and the DELETED sentinel themselves. Key lookup and removal should be part of the map.

Today the only key-based operation is indexOfKey. It binary-searches the first size keys and returns either the slot or the bitwise complement of the insertion point. Reading a value means calling it, checking the sign, indexing values and remembering to treat DELETED as absent. Removing an entry means writing DELETED into the slot and setting needsGc by hand. The whole deferred-deletion design (DELETED, needsGc, compact) exists for removal, but the class never performs it. Every caller has to repeat that protocol and can get it wrong.

I want a lookup that returns the value for a key, or null when the key is missing or marked DELETED. I also want a removal that marks the slot DELETED and sets needsGc, and leaves the physical shifting to compact. An eager removal that shifts the arrays on every call is the obvious alternative. I reject it because it would ignore the lazy-compaction machinery the class already has, which getSize and hashCode are built around. Marking only is cheap, and the next getSize, copy, equals or hashCode compacts as it does today.

indexOfKey stays correct after a removal. DELETED slots keep their keys and those keys stay in ascending order, so the binary search still lands on them. That is why the lookup has to compare the found value against DELETED by identity rather than trust the index alone. Removing a missing key, or one already marked, does nothing and leaves needsGc as it is. A stored null value reads back as null, just like a missing key. That ambiguity is acceptable for this simple lookup.

Example: keys [3,5,9] with values A, B, C. Looking up 5 gives index 1 and returns B. Looking up 7 makes indexOfKey return -3, so the result is null. After removing 5, slot 1 holds DELETED and needsGc is true. Looking up 5 now returns null, and getSize compacts the map to keys [3,9] and returns 2. Tests should pin down these cases and check that removing twice, or removing a missing key, leaves needsGc untouched.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * @param key key
+     * @return key 对应的 value，不存在或已被标记为 DELETED 时返回 null
+     */
+    public final FieldValue get(int key) {
+        int index = indexOfKey(key);
+        if (index < 0 || this.values[index] == DELETED) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    /**
      * @return 返回数组的拷贝
      */
     public final SparseIntKeyMap copy() {
@@ -209,6 +221,19 @@
     }
 
     /**
+     * 删除 key 对应的元素，仅标记为 DELETED，下次 compact 时才真正移除
+     *
+     * @param key key
+     */
+    public final void remove(int key) {
+        int index = indexOfKey(key);
+        if (index >= 0 && this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.needsGc = true;
+        }
+    }
+
+    /**
      * 根据请求的元素个数返回合适的数组长度
      *
      * @param requestedSize 请求的元素个数
